Changing the collect-together setting on the order history list refreshes every card, including call-order cards, which do not use the setting at all. Those cards are rebound for nothing, and their tooltip animation can start again although nothing about them changed. The same full refresh happens when the host passes the value that is already in effect.

Only the cards that show the collect-together state should be refreshed when the setting really changes, and they should update in place. Passing the current value again should do nothing. Card layouts, click handling and the existing setter must keep working as they do today.

setIsAbleCollectTogether stores the new value and then calls notifyDataSetChanged. The reason given beside the call is sound: a bound holder keeps the old flag until its next bind, so something has to trigger that bind. The scope is the problem, because the call covers every row while the flag concerns only some of them.

The header comment says which rows those are. The flag reaches the order-card and order-together holders, and it reaches them only at bind time. In getItemViewType these are app orders, with type 1 for a plain order card and type 3 for an order-together card. Every other kind becomes type 2, the call-order card, which takes no part in the flag.

The wasted work on type 2 rows has a visible side effect. onViewAttachedToWindow calls startTooltipAnimation whenever a CallOrderHistoryViewHolder is attached. After notifyDataSetChanged, RecyclerView treats all its views as invalid. Without stable ids, its layout manager removes and recycles them, then attaches holders again. A visible call-order card therefore goes through another attach, and its tooltip starts over although its order is the same.

The setter also has no check for an unchanged value. The flag starts as false, so a first call with false refreshes the whole list to show what is already there. OrderHistoryFragmentKt passes a value called it from a lambda, so the value probably comes from something observed that can deliver the same value more than once. Returning early when the value is equal is safe for the flag, since every bound holder of types 1 and 3 either has that value already or has a rebind pending.

For a real change I want RecyclerView to hear only about the affected positions. I walk over the items, ask getItemViewType for each position, and collect neighbouring affected rows into runs. Each run becomes one notifyItemRangeChanged call. Calling notifyItemChanged for each row would also be correct, but in a history made up mostly of app orders it would queue one update per row where a single range says the same thing.

Take six orders whose view types are 1, 1, 2, 3, 2, 1, and a flag going from false to true. Today the single notifyDataSetChanged invalidates all six rows, including the call-order rows at positions 2 and 4. With the new code, the run starting at 0 closes at position 2 and gives start 0 with count 2. The run starting at 3 closes at position 4 and gives start 3 with count 1. The last run starts at 5 and is still open when the loop ends, so it is sent afterwards with start 5 and count 1. Positions 2 and 4 are never mentioned.

That last run is the easy part to get wrong. A run is closed by the first row that does not use the flag, and a list ending in an app order has no such row. The check after the loop covers this case, and it also covers a list of only app orders, which becomes one range from 0 to the item count. An empty list never enters the loop, runStart stays at NO_POSITION, and nothing is sent. A list of only call orders sends nothing either.

I pass a payload with each range. A change notification without a payload lets the default item animator use a second holder for the row and cross-fade between the two, which would make the order cards flicker. With a non-empty payload the default animator accepts reusing the same holder, so the card is updated where it stands. If a card's height changes with the flag, the cards below it may now slide to their new place, which I consider acceptable.

The payload does not need a partial bind. The adapter relies on the default payload version of onBindViewHolder, which calls the two-argument version, so an OrderCardHolder still gets its order, the listener and the current flag through holder.onBind. Updating only the collect-together views would need a new method on the holders, and the gain does not justify widening the change to other classes. I leave a comment at the bind so that nobody looks for special payload handling there.

Another option would be to keep notifyDataSetChanged and make the tooltip animation remember that it has already run. That would hide only one symptom, and it would alter the documented behaviour that the animation starts when a recycled card scrolls back into view. Narrowing the notification removes the cause and leaves the attach hook as it is.

The decision about which rows use the flag now depends on view types, so the bare numbers 1, 2 and 3 would appear in yet another method. I give them names in a private part of the companion object and use those names in getItemViewType and in the branches of onCreateViewHolder. The numeric values stay the same, so classification and holder creation give the same results as before. The order card still goes through the existing else branch of onCreateViewHolder.

Off-screen rows need some thought as well. RecyclerView can keep recently scrolled holders in a cache and reuse them without binding. A range change also applies to cached holders at the affected positions and forces a bind before they are shown again. Holders taken from the recycled pool are always bound. So an order card that is off screen when the flag changes still shows the new value when it scrolls back.

Callers will notice two differences. Repeating the current value no longer refreshes anything, and a real change no longer rebinds call-order cards. A host that used this setter as a general refresh would lose that effect. The setter's name suggests no such use, but it is worth checking the fragment for it. The signature is unchanged, so the existing call compiles as before.

A test should register an adapter data observer and record the ranges. For the six types above it should expect (0, 2), (3, 1) and (5, 1), all with a payload and with no full-change event. A second call with the same value should record nothing, as should a real change on an empty list or on one with only call orders. A list of only app orders should give exactly one range covering all of it. On a device, a visible call-order card should keep its tooltip animation undisturbed while the order cards around it pick up the new flag.

@@ -3,7 +3,8 @@
  * listeners set by the host. getItemViewType classifies each order and onCreateViewHolder inflates
  * the matching binding and holder. onBindViewHolder then feeds the order from the
  * OrderDiffUtil-backed list, which is built around this adapter. The collect-together flag reaches
- * the order-card and order-together holders only at bind time.
+ * the order-card and order-together holders only at bind time, so a change of the flag rebinds the
+ * rows of those two layouts in place and leaves the call-order rows untouched.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -34,27 +35,63 @@
     var updateTargetOrderIndex: Int? = null
 
     fun setIsAbleCollectTogether(isCollectTogether: Boolean) {
+        // Holders already show this value, or have a rebind pending that will show it.
+        if (isAbleCollectTogether == isCollectTogether) return
+
         isAbleCollectTogether = isCollectTogether
-        // Every row is rebound because bound holders keep the old flag until their next bind.
-        notifyDataSetChanged()
+        notifyCollectTogetherRowsChanged()
+    }
+
+    /**
+     * Requests a rebind of every row that shows the collect-together flag, because bound holders
+     * keep the old flag until their next bind. Neighbouring rows are reported as one range.
+     */
+    private fun notifyCollectTogetherRowsChanged() {
+        val count = itemCount
+        var runStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until count) {
+            val usesFlag = usesCollectTogether(getItemViewType(position))
+
+            if (usesFlag && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!usesFlag && runStart != RecyclerView.NO_POSITION) {
+                notifyCollectTogetherRun(runStart, position)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyCollectTogetherRun(runStart, count)
+        }
+    }
+
+    private fun notifyCollectTogetherRun(start: Int, endExclusive: Int) {
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemRangeChanged(start, endExclusive - start, PAYLOAD_COLLECT_TOGETHER)
+    }
+
+    private fun usesCollectTogether(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_ORDER_CARD || viewType == VIEW_TYPE_ORDER_TOGETHER
     }
 
     override fun getItemViewType(position: Int): Int {
         val order = orders.get(position)
 
-        // App orders become type 3 when they are order-together and type 1 otherwise. Any other
-        // kind becomes type 2.
+        // App orders are split into order-together cards and plain order cards. Any other kind is
+        // shown as a call-order card.
         return if (order.kind == EnumOrderType.APP.ordinal) {
-            if (order.isOrderTogether) 3 else 1
+            if (order.isOrderTogether) VIEW_TYPE_ORDER_TOGETHER else VIEW_TYPE_ORDER_CARD
         } else {
-            2 //사전주문
+            VIEW_TYPE_CALL_ORDER //사전주문
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            2 -> { //사전주문
+            VIEW_TYPE_CALL_ORDER -> { //사전주문
                 val binding = ItemPreStoreOrderHistoryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -65,7 +102,7 @@
                 // called before these holders are created.
                 CallOrderHistoryViewHolder(binding, isActiveReviewEvent, callOrderClickListener)
             }
-            3 -> {
+            VIEW_TYPE_ORDER_TOGETHER -> {
                 val binding = ItemOrderTogetherHistoryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -85,6 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Rows refreshed for a changed collect-together flag also arrive here. The payload overload
+        // is not overridden, and its default implementation runs this full bind.
         when (holder) {
             is OrderCardHolder -> {
                 holder.onBind(orders.get(position), listener, isAbleCollectTogether)
@@ -105,7 +144,8 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The tooltip animation starts each time a call-order card is attached, including when a
-        // recycled card scrolls back into view.
+        // recycled card scrolls back into view. A changed collect-together flag does not restart
+        // it, because call-order rows are left out of that refresh and stay attached.
         if (holder is CallOrderHistoryViewHolder) {
             holder.startTooltipAnimation()
         }
@@ -138,4 +178,13 @@
         fun onClickPostReview(order: Order, position: Int)
         fun onClickOpenReceiptEventStores()
     }
+
+    companion object {
+        private const val VIEW_TYPE_ORDER_CARD = 1
+        private const val VIEW_TYPE_CALL_ORDER = 2
+        private const val VIEW_TYPE_ORDER_TOGETHER = 3
+
+        // Marks a rebind that was requested only because the collect-together flag changed.
+        private const val PAYLOAD_COLLECT_TOGETHER = "collect_together"
+    }
 }
